The OVF document root lets a section or a content element appear under its general type, as SectionType or ContentType. The validator interface only offers the general checks for these, and a separate specific check per concrete type. A caller that holds a general reference must cast it and pick the right check by hand, or settle for the general check. When that is missed, disk, network or virtual-system rules silently never run. The interface should send a general section or content element to the check for its concrete type, and fall back to the general check otherwise.

Today the interface declares validateSection(SectionType) next to eleven checks that each take one specific section type: annotation, deployment option, disk, EULA, install, network, operating system, product, resource allocation, startup and virtual hardware. The same split exists for content. validateContent(ContentType) stands beside validateVirtualSystem and validateVirtualSystemCollection. Every method is abstract, and nothing in the interface connects a general value to its specific check.

The problem comes from how a document root is walked. Sections of an envelope or virtual system are probably reached through their common SectionType. Content under a collection is probably reached as ContentType. Both are substitution-group style heads in the schema. A caller with such a reference has two options today. It can write the same instanceof chain every time, or it can call validateSection or validateContent and never reach validateDiskSection or validateVirtualSystem. The comment on validateSection even points out that the general check and the specific checks take different types, but it leaves the caller to bridge them.

I want two routing checks on the interface itself: validateSectionByType(SectionType) and validateContentByType(ContentType). Each tests the value against the concrete types this interface already has checks for. It casts to the first match and returns that check's result. If nothing matches, it returns validateSection(value) or validateContent(value). They are default methods. Every implementer gets them without writing anything, and any implementer that needs a different routing can override them.

I prefer this to the alternatives the code suggests. Widening validateSection to do the routing would change the meaning of a method implementers already supply. An implementer whose validateSection is the general check would then find its code bypassed or recursing. Adding abstract routing methods would force every implementer to write the same chain, which is the duplication I want to remove. The header comment already notes that any new abstract method forces every implementer to supply it. A default method avoids that cost while keeping the nineteen existing checks exactly as they are.

The specific section types probably extend SectionType, and VirtualSystemType and VirtualSystemCollectionType probably extend ContentType. I am relying on this, but even if some type does not, the code still compiles. instanceof and casts between interface types are legal in Java. A branch for an unrelated type would simply never match. The order of the branches only matters if one object implements two specific section interfaces. Generated model implementations implement one each, so I keep the order in which the checks are declared.

Null needs care because of the note on validateEnvelope: the interface leaves how null is judged to each implementer. instanceof is false for null, so a null section falls through to validateSection(null) and a null content to validateContent(null). The routing makes no judgement of its own, and that note stays true. A value of an unlisted subtype, say a section type added to the schema later, also reaches the general check. Today that is the only check such a caller could reach anyway.

Two examples. A DiskSectionType instance held as SectionType is now passed to validateSectionByType. Under the present lines the caller could only call validateSection and get whatever the general check says, and validateDiskSection would never run. Under the new lines the value matches the DiskSectionType branch, and the result is validateDiskSection's result. A VirtualSystemCollectionType held as ContentType is routed the same way. The first branch tests VirtualSystemType and does not match. The second matches, and the caller gets validateVirtualSystemCollection's answer instead of validateContent's.

Other changes follow from this. The header comment says no method has a default body. That becomes false, so I rewrite it to count the two routing defaults separately from the nineteen abstract checks. I also extend the comment on validateSection to say that callers holding a general reference should use the routing check. I add a matching note to validateContent. Nothing existing changes signature, so implementers and callers compile and behave as before. The only effect is two new methods they may call. An implementer that already declares a method with one of these exact names and signatures would now override the default, which is harmless.

A test should use a stub implementer where each check records its name and returns a distinct result. It should pin down four things. Each of the eleven section types reaches its own check through validateSectionByType. Both content subtypes reach theirs through validateContentByType. A plain SectionType or ContentType mock that implements no subtype reaches the general check. Null reaches the general check with null, and no other check is called.

Last, I keep the routing thin. Each branch returns the specific check's result directly. It does not combine it with the general check, because deciding whether the general rules also apply to a disk section belongs to the implementer. An implementer that wants both can call validateSection from inside validateDiskSection. Folding that into the default would impose a policy the interface has so far left open.

@@ -2,8 +2,10 @@
  * Declares a no-argument validate() and nineteen checks, one per root feature, each taking that
  * feature's value and returning a boolean. Three checks take EMF container types: one FeatureMap
  * and two EMap<String, String> maps. The other sixteen each take a single model object, one per
- * envelope, content or section type. None has a default body, so adding a method here forces every
- * implementer to supply it.
+ * envelope, content or section type. None of the nineteen checks has a default body, so adding a
+ * check here forces every implementer to supply it. Two default methods route a value held as the
+ * general SectionType or ContentType to the check for its concrete type, falling back to the
+ * general check when no specific type matches.
  */
 package org.sellara.schemas.ovf.envelope.validation;
 
@@ -51,10 +53,56 @@
 
 	/**
 	 * Takes the general SectionType, while the section checks below each take one specific section
-	 * type.
+	 * type. A caller holding only a SectionType should use validateSectionByType to reach the
+	 * specific check.
 	 */
 	boolean validateSection(SectionType value);
 
+	/**
+	 * Routes a section to the check for its concrete section type. A value that matches none of
+	 * the specific types, including null, goes to validateSection.
+	 */
+	default boolean validateSectionByType(SectionType value) {
+		if (value instanceof AnnotationSectionType) {
+			return validateAnnotationSection((AnnotationSectionType) value);
+		}
+		if (value instanceof DeploymentOptionSectionType) {
+			return validateDeploymentOptionSection((DeploymentOptionSectionType) value);
+		}
+		if (value instanceof DiskSectionType) {
+			return validateDiskSection((DiskSectionType) value);
+		}
+		if (value instanceof EulaSectionType) {
+			return validateEulaSection((EulaSectionType) value);
+		}
+		if (value instanceof InstallSectionType) {
+			return validateInstallSection((InstallSectionType) value);
+		}
+		if (value instanceof NetworkSectionType) {
+			return validateNetworkSection((NetworkSectionType) value);
+		}
+		if (value instanceof OperatingSystemSectionType) {
+			return validateOperatingSystemSection((OperatingSystemSectionType) value);
+		}
+		if (value instanceof ProductSectionType) {
+			return validateProductSection((ProductSectionType) value);
+		}
+		if (value instanceof ResourceAllocationSectionType) {
+			return validateResourceAllocationSection((ResourceAllocationSectionType) value);
+		}
+		if (value instanceof StartupSectionType) {
+			return validateStartupSection((StartupSectionType) value);
+		}
+		if (value instanceof VirtualHardwareSectionType) {
+			return validateVirtualHardwareSection((VirtualHardwareSectionType) value);
+		}
+		return validateSection(value);
+	}
+
+	/**
+	 * Takes the general ContentType. A caller holding only a ContentType should use
+	 * validateContentByType to reach the virtual system or collection check.
+	 */
 	boolean validateContent(ContentType value);
 
 	boolean validateDeploymentOptionSection(DeploymentOptionSectionType value);
@@ -86,4 +134,18 @@
 	boolean validateVirtualSystem(VirtualSystemType value);
 
 	boolean validateVirtualSystemCollection(VirtualSystemCollectionType value);
+
+	/**
+	 * Routes content to the check for its concrete content type. A value that matches neither
+	 * specific type, including null, goes to validateContent.
+	 */
+	default boolean validateContentByType(ContentType value) {
+		if (value instanceof VirtualSystemType) {
+			return validateVirtualSystem((VirtualSystemType) value);
+		}
+		if (value instanceof VirtualSystemCollectionType) {
+			return validateVirtualSystemCollection((VirtualSystemCollectionType) value);
+		}
+		return validateContent(value);
+	}
 }
